Fragments built on `BaseViewBindingFragment` can only be created when their direct superclass takes the binding class as its first type argument. Extending a fragment that has already fixed its binding, or a shared base whose binding parameter is not the first one, crashes while the view is being created. That blocks ordinary reuse through intermediate base classes. The binding class should be found wherever in the hierarchy it is given, and existing fragments should keep working unchanged. If it cannot be determined, creation should fail with an `IllegalStateException` that names the fragment class.

`inflateContentView` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That expression looks at exactly one level of the hierarchy and exactly one position. The comment above it states both restrictions, so the limit is known, but nothing in the class declaration enforces it. A subclass that breaks the rule compiles without complaint and fails only when its view is created.

The first failing shape is a fragment that extends a finished fragment. Suppose `ListFragment` extends `BaseViewBindingFragment<FragmentListBinding>`, and `DetailFragment` extends `ListFragment` with no type arguments. For a `DetailFragment` instance, `genericSuperclass` is the plain `Class` object of `ListFragment`, not a `ParameterizedType`, so the first cast throws a `ClassCastException`. The binding is perfectly well defined, but it sits one level higher than the code looks.

The second shape is an intermediate base with several parameters. Take `PagedFragment<T, VB : ViewBinding>` extending `BaseViewBindingFragment<VB>`, and `OrderFragment` extending `PagedFragment<String, FragmentOrderBinding>`. Index 0 gives `String`. The cast to `Class<VB>` is unchecked in its type argument, so it succeeds, and `getMethod("inflate", ...)` is then called on `String`. It throws a `NoSuchMethodException`, which says nothing about type parameter order.

The cause is the same in both cases: the code asks for the first argument of the direct superclass, when the real question is what `VB` of `BaseViewBindingFragment` stands for in this concrete class. I want to answer that question directly. Starting at the fragment's own class, I walk up through `genericSuperclass` until I reach `BaseViewBindingFragment`, and at each step I record what the superclass's type parameters stand for. At the top, the entry for the base's only type parameter is the binding class.

The substitution matters as much as the walk. When an intermediate base passes its own parameter on, the argument seen at the next level is a `TypeVariable`, not a class. Its value was recorded one step earlier, so `recordTypeArguments` looks it up before storing the new entry. For `OrderFragment`, the first step records `T` as `String` and the `VB` of `PagedFragment` as `FragmentOrderBinding`. The second step meets that `VB` as an argument and records the base's `VB` as `FragmentOrderBinding`. For `DetailFragment`, the first step records nothing and moves to `ListFragment`, and the second records `FragmentListBinding`.

A smaller alternative is to scan each level for the first type argument that is assignable to `ViewBinding`. It would handle both examples, but it guesses. An intermediate base could take two binding types, one for the screen and one for its list items, and the scan would pick whichever comes first. Following the type parameters gives the right answer whatever their order. Another option is an abstract member through which each fragment supplies its binding class, but that would force every existing subclass to change for information the type system already holds.

Existing fragments must resolve to the same class as today. `RecordsWantContainerFragment` extends `BaseViewBindingFragment<FragmentRecordsWantContainerBinding>` directly, so the walk takes one step and records the argument that index 0 returns now. Generated classes such as `Hilt_CardContainerFragment<VB extends ViewBinding>` extend `BaseViewBindingFragment<VB>`, and the concrete fragment probably supplies its binding to that class as the only argument. There the walk takes two steps and ends at the same binding class.

One difference deserves a check before release. The present code reads the generic signature of the concrete fragment only, whereas the walk also reads the signature of every class in between. If a shrinker strips signatures from intermediate classes but keeps them on the fragments, a generated base would look like a plain subclass and `VB` would stay unresolved. The project probably keeps the `Signature` attribute globally, because reflection already depends on it, but the shrinker rules still have to be confirmed.

Some hierarchies never fix the binding, for example an open generic fragment that is instantiated directly, or a Java subclass that extends a generic base as a raw type. Today these end in a `ClassCastException` about reflection types. After the walk, the entry for `VB` is either still a `TypeVariable` or absent, and `as? Class<*>` turns both into one failure path. I throw an `IllegalStateException` there whose message contains the fragment's class name and whatever `VB` resolved to, so the faulty declaration is easy to find.

Termination is not a concern. The walk starts from `javaClass` of a `BaseViewBindingFragment` instance, so `BaseViewBindingFragment` is always among its superclasses and the loop condition eventually becomes false. A superclass without type arguments is returned by `genericSuperclass` as a `Class`, so the `else` branch simply continues from it. I return `Class<*>` rather than `Class<VB>`, because `getMethod` needs nothing more specific and this removes an unchecked cast.

The lookup belongs in the private companion object, next to `runIfBindingNotNull`, since it needs only a class and no fragment state. It runs each time a view is inflated, and I leave it that way: the number of steps equals the depth of the hierarchy above the fragment, which is small. The comments also need attention. The one in `inflateContentView` would become false about the first type argument, the file header should mention intermediate bases, and the rule for `VB` belongs in KDoc on the class, where someone writing a base class will read it.

Tests should pin the resolved class through the type of `binding` after inflation. The useful cases are a direct subclass, a subclass of a finished fragment, a base that passes on a single parameter, and a base whose binding parameter comes second. A base with two binding parameters should also be covered, because it separates following the parameters from scanning for a likely class. A last case should instantiate an open generic fragment directly and expect an `IllegalStateException` whose message contains that fragment's class name.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that inflates its ViewBinding by reflection from the subclass's type argument,
+ * Fragment base that inflates its ViewBinding by reflection from the type that a subclass gives for
+ * VB, either directly or through intermediate base classes,
  * hands it to the abstract initView(binding) and drops it in onDestroyView. The flow and post
  * helpers run their block only while the binding is still set. Page start and end go to
  * MobclickAgent on resume and pause unless trackPageEvent is false.
@@ -13,10 +14,20 @@
 import com.solnodex.infra.tool.extensions.viewLifecycleScope
 import com.umeng.analytics.MobclickAgent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [VB] may be fixed at any level between this class and the fragment that is created. An
+ * intermediate base can pass on one of its own type parameters, in any position, and a fragment can
+ * extend another one that has already fixed its binding.
+ *
+ * In the fragment that is created, [VB] must stand for one concrete generated binding class;
+ * otherwise inflating the view throws IllegalStateException.
+ */
 abstract class BaseViewBindingFragment<VB : ViewBinding> : BaseFragment() {
     private var _binding: VB? = null
     /**
@@ -36,12 +47,9 @@
     }
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The concrete binding class must be the first type argument of the direct superclass; the
-        // generated static inflate is then invoked with a null receiver, and false keeps the root
+        // The generated static inflate is invoked with a null receiver, and false keeps the root
         // unattached to container.
-        val vb = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VB>
-        _binding = vb.getMethod(
+        _binding = resolveBindingClass(javaClass).getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -92,6 +100,50 @@
     }
 
     private companion object {
+        /**
+         * Returns the class that VB stands for in [fragmentClass].
+         *
+         * Walks from [fragmentClass] up to [BaseViewBindingFragment] and records at each step what
+         * the type parameters of the superclass stand for, so neither the position of the binding
+         * parameter nor the number of classes in between matters.
+         */
+        private fun resolveBindingClass(fragmentClass: Class<*>): Class<*> {
+            val resolvedTypes = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*> = fragmentClass
+            while (current != BaseViewBindingFragment::class.java) {
+                current = when (val superType = current.genericSuperclass) {
+                    is ParameterizedType -> {
+                        recordTypeArguments(superType, resolvedTypes)
+                        superType.rawType as Class<*>
+                    }
+                    // A superclass without type arguments has nothing to record.
+                    else -> superType as Class<*>
+                }
+            }
+            val bindingType = resolvedTypes[BaseViewBindingFragment::class.java.typeParameters[0]]
+            return bindingType as? Class<*> ?: throw IllegalStateException(
+                "Cannot determine the ViewBinding class of ${fragmentClass.name}: " +
+                    "VB resolves to $bindingType"
+            )
+        }
+
+        private fun recordTypeArguments(
+            superType: ParameterizedType,
+            resolvedTypes: MutableMap<TypeVariable<*>, Type>
+        ) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                // A type variable here is a parameter of the subclass, so its value, if it has
+                // one, was recorded in the previous step.
+                val resolved = if (argument is TypeVariable<*>) {
+                    resolvedTypes[argument] ?: argument
+                } else {
+                    argument
+                }
+                resolvedTypes[parameters[index]] = resolved
+            }
+        }
+
         private fun <VB : ViewBinding> BaseViewBindingFragment<VB>.runIfBindingNotNull(function: () -> Unit) {
             if (isBindingNull) return
             function.invoke()
